Fetching a podcast show's detail always asks for page 1, so episodes past the first page are out of reach. Let callers say which page they want, with existing calls still getting the first page. Also offer a way to walk through a show's consecutive pages from a chosen page, handing each page and its number to the caller in order. The walk ends when the caller says it has enough or when a page cap, which the caller must supply, is reached. Reject page numbers below 1 and caps below 1 with IllegalArgumentException before anything is fetched.

Today fetchPodcastDetail takes a callback, a MultiRoleHolder and a programUrl, and it calls requestHolder.fetchPage with the literal 1 in the page position. The comment above that call says outright that only the first page of a show is ever loaded through this path. The page size comes from config.podcastDetailShowLimit, so a show with more entries than that limit is cut off and the caller has no argument with which to ask for the rest. The request underneath already accepts a page number; this class simply never lets anyone choose it.

The smallest useful step is an optional page parameter on fetchPodcastDetail. I put it last and give it a default of 1, so a call written against the three existing parameters still compiles and still asks for page 1. The callback keeps its type, suspend (PodcastShowDetail) -> Unit. Adding a parameter does change the type of a callable reference to the function, so it is worth checking that nobody passes it around that way, but ordinary calls are unaffected.

A page parameter alone leaves each screen that wants the whole show to write its own loop, with its own idea of when to stop. Since this class already owns the URL, the limit and the mapping, I also add fetchPodcastDetailPages, which loads consecutive pages and hands over each one as soon as it is mapped. Delivering pages one at a time fits the callback style used here better than collecting a list, because the consumer can show the first page while later ones are still to come.

The harder question is how the walk knows it is finished. One option is to look inside the mapped PodcastShowDetail and stop on an empty or short page. These lines show no such field on it, only podcastShowId, and a guess about its contents would be fragile. The consumer, on the other hand, reads the detail anyway and can tell whether it holds anything new. So the callback for the walk returns a Boolean: true asks for the next page, false ends the walk. It also receives the page number, which a consumer needs if it wants to resume later.

A callback that always returns true would otherwise keep requesting pages indefinitely, and what the server does past the last page is unknown to me. For that reason the walk takes maxPages as a required argument without a default. The caller has to choose a bound deliberately, and it is the only new parameter that has to be passed. The starting page stays optional and begins at 1, just as in the single fetch.

Both public functions need the same request and mapping, so the current body becomes a private suspend function, loadPodcastPage, that returns the detail instead of passing it to the callback. It still reads podcastDetailShowUrl and podcastDetailShowLimit from the config, still calls TrackMapper.toPodcastShowDetail, and still stamps podcastShowId with the program URL. fetchPodcastDetail then only passes that result to consume. Because the stamping lives in the shared function, every page of a walk carries the same podcastShowId, and the consumer can attribute later pages to the program as reliably as the first.

With page now coming from outside, nonsense values become possible for the first time. loadPodcastPage starts with a require that page is at least 1, so page 0 fails with the message "page must be at least 1, was 0" before the config is read or a request is made. fetchPodcastDetailPages makes the equivalent check on maxPages before its loop. Without that check, a cap of 0 would return silently without ever calling the consumer, which could easily be mistaken for a show with no pages.

Two examples show the difference. A call with programUrl "show-a" and no page passes 1 to fetchPage under the present lines and passes 1 under the new ones, and consume receives one detail whose podcastShowId is "show-a". A caller who wants page 3 cannot express that now; with page = 3, the value 3 reaches fetchPage in the place of the literal and everything else in the call is the same. For the walk, firstPage = 2 with maxPages = 4 requests pages 2, 3, 4 and 5 if the callback keeps returning true, and stops after page 3 if the callback returns false there.

Failures need no extra handling. If a page request throws in the middle of a walk, the exception leaves fetchPodcastDetailPages just as it leaves fetchPodcastDetail, and pages already delivered stay with the consumer. The next request does not start until the callback for the previous page has returned, so a slow consumer holds back the loading rather than letting pages pile up.

One thing to confirm at build time is the type of the page parameter in fetchPage. The literal 1 would also fit a Long, but the parameter is probably an Int, and I declare page as Int accordingly. The comment about page 1 being fixed becomes false, so I replace it with one that says only the page number varies, and the file header gains a sentence on the two podcast fetches.

Tests should pin down that omitting page sends 1, that an explicit page is forwarded unchanged, and that pages 0 and -1 throw without touching the MultiRoleHolder. For the walk they should check the order and numbers of the delivered pages, the stop on false with no further request, the stop at the cap when the callback always returns true, and the rejection of maxPages = 0.

@@ -4,7 +4,9 @@
  * data source feed the request objects. The program, skip-detail and playback fetches build a
  * RequestFlow around a request and pass it with an ErrorEmitter, a RadioFunctionAdapter and
  * IdentityFunction.DEFAULT to b4_2.m. The first two cast that result to a response type and
- * convert it, while the playback fetch forwards it as it is.
+ * convert it, while the playback fetch forwards it as it is. The podcast detail fetches go through
+ * MultiRoleHolder.fetchPage instead: one loads a single page of a show, the first by default, and
+ * the other walks forward page by page until its callback or the page cap ends the walk.
  */
 package app.service.action
 
@@ -34,26 +36,69 @@
     private val config: AppConfig
 ) {
 
+    /**
+     * Loads one page of a podcast show and passes it to [consume].
+     *
+     * @param page number of the page to load, counted from 1; the first page by default
+     * @throws IllegalArgumentException if [page] is below 1
+     */
     suspend fun fetchPodcastDetail(
         consume: suspend (PodcastShowDetail) -> Unit,
         requestHolder: MultiRoleHolder,
-        programUrl: String
+        programUrl: String,
+        page: Int = FIRST_PAGE
     ) {
+        consume(loadPodcastPage(requestHolder, programUrl, page))
+    }
+
+    /**
+     * Loads consecutive pages of a podcast show and passes each one, with its page number, to
+     * [consume] before the next page is requested. The walk ends when [consume] returns false or
+     * when [maxPages] pages have been delivered.
+     *
+     * @param maxPages the most pages to load, at least 1
+     * @param firstPage number of the page to start from, counted from 1
+     * @throws IllegalArgumentException if [maxPages] or [firstPage] is below 1
+     */
+    suspend fun fetchPodcastDetailPages(
+        consume: suspend (Int, PodcastShowDetail) -> Boolean,
+        requestHolder: MultiRoleHolder,
+        programUrl: String,
+        maxPages: Int,
+        firstPage: Int = FIRST_PAGE
+    ) {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        repeat(maxPages) { offset ->
+            val page = firstPage + offset
+            val detail = loadPodcastPage(requestHolder, programUrl, page)
+            // Only the consumer can tell whether the page held anything new, so it decides
+            // whether the next one is worth a request.
+            if (!consume(page, detail)) return
+        }
+    }
+
+    private suspend fun loadPodcastPage(
+        requestHolder: MultiRoleHolder,
+        programUrl: String,
+        page: Int
+    ): PodcastShowDetail {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
         val podcastDetailShowUrl = config.podcastDetailShowUrl
         val podcastDetailShowLimit = config.podcastDetailShowLimit
-        // Page 1 is fixed here, so only the first page of a show is ever loaded through this path.
+        // Only the page number varies between calls. The URL and the limit come from the config, so
+        // every page of a show is requested with the same size.
         val fetchPage = requestHolder.fetchPage(
             source,
             podcastDetailShowUrl,
             programUrl,
-            1,
+            page,
             podcastDetailShowLimit
         )
         val detail = TrackMapper.toPodcastShowDetail(fetchPage)
         // The mapped detail is stamped with the program URL it was requested for, so the consumer
         // can link it back to that program.
         detail.podcastShowId = programUrl
-        consume(detail)
+        return detail
     }
 
     suspend fun fetchPrograms(consume: suspend (Program) -> Unit, query: String) {
@@ -101,4 +146,9 @@
         )
         consume(playbackResult)
     }
+
+    private companion object {
+        // Podcast detail pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
